A client can supply maximum pool sizes per mode, but only the size given for Bitmap is honoured. Every other entry is silently dropped. This hurts most with Auto: a client that leaves the mode to detection and sets its limit under Auto ends up with an unlimited Bitmap pool when Bitmap is detected. Supplied limits should be kept for every mode, and an Auto limit should apply to the detected mode unless that mode has its own. Internal code should be able to ask any mode's limit safely. The resolved limits should be read-only. Existing Bitmap limits must not change.

The constructor asks the external config for its map of pool sizes, takes the value under SicsMode.Bitmap, and stores that one value in maxPoolSizeMap. If there is no value it stores Integer.MAX_VALUE. Nothing else in the supplied map is looked at, and the comment there says so: other modes get no entry. The client gets no signal that part of what it configured has been ignored.

For a client that names Bitmap as its mode and gives a Bitmap size, this is fine. The trouble starts with Auto. The constructor replaces Auto with whatever SicsMode.autoDetect returns for the context, so from then on the stored mode is a concrete one. The pool sizes never go through the same translation. A client that writes Auto as its mode quite naturally writes its limit under Auto too, and that limit is lost.

A concrete case: the mode is Auto, the supplied map is {Auto=8}, and detection returns Bitmap. Under the present lines, poolSize.get(SicsMode.Bitmap) is null, so the stored map is {Bitmap=2147483647}. The bitmap allocator reads the Bitmap entry of this map as its maximum pool size, so it works with no effective limit, although the client asked for 8. With the new resolution the stored map is {Bitmap=8}, which is what the client meant.

A second case has the mode set to Auto and the map {Auto=8, Bitmap=4}, again with Bitmap detected. Today the result is {Bitmap=4}, and it has to stay that way. A limit under a concrete mode is more specific than one under Auto, so it wins. This also gives a simple guarantee: whenever a non-null Bitmap size is supplied, the Bitmap entry is the same as before. The only Bitmap value that changes is the one that used to fall back to Integer.MAX_VALUE while an Auto limit was sitting unused.

To apply the Auto limit correctly I need both the mode as configured and the mode as resolved. The field holds only the resolved one, so the constructor reads external.getMode() into a local and works from that. It also means the mode is read once, not twice, so the comparison with Auto and the value that is kept cannot come from two different answers. The detection itself is the same call with the same context.

The Auto limit applies only if the configured mode is Auto. If a client picks Bitmap explicitly and leaves an Auto entry in its map, perhaps because it shares one map between configurations, that entry describes a choice it did not make. Using it as a general fallback would put a limit on a pool that is unlimited today, with no clear request for it. So for mode Bitmap and map {Auto=8}, the Bitmap entry remains 2147483647.

Entries for the other concrete modes are copied across as supplied. An entry with a null value counts as no entry, which matches how a null Bitmap size is treated now. The Auto key itself is not copied, because no resolved configuration runs in Auto mode and an Auto entry in the resolved map would only invite someone to read a limit that may not apply. I do not check the sizes for sign: a zero or negative Bitmap size passes through today, and rejecting one would be a different decision.

After the copy there are two gaps to fill. The Bitmap entry must always exist, because the allocator unboxes the result of the lookup straight into an int and a missing entry would fail there with a NullPointerException. The active mode should have an entry for the same reason, so that the map always answers for the mode in use. Both default to Integer.MAX_VALUE, which now has a name, since it means unlimited in more than one place.

The order of these steps matters. Explicit sizes go in first, then the Auto limit for the active mode, then the unlimited defaults. Each later step adds a value only where none exists, so a small helper that skips null sizes and keys already present expresses the whole precedence. If the defaults went in before the Auto limit, they would mask it and the original problem would return.

I considered a smaller fix: look up Auto when the Bitmap size is null and leave the rest alone. That repairs the first example, but when another mode is active its limit is still discarded, and when detection picks something other than Bitmap it would give the Auto limit to the wrong mode. Resolving the map as a whole costs a little more code and leaves no supplied concrete limit behind. I also avoid looping over all known modes to fill in defaults, because entries for modes nobody configured and nobody runs in add nothing.

Other code in the package still needs a safe way to get a limit for a mode without an entry, since the map returns null there. An accessor taking a mode covers this: it returns the stored size, or the unlimited value if there is none, and it treats Auto as the active mode. The existing getAvailabeCacheMaxPoolSize keeps its name and its type, so the allocator's lookup and cast continue to work. I expect pools for other modes to move to the accessor when they start respecting limits; until then, keeping those limits changes nothing they do.

The resolved map is wrapped as unmodifiable. Until now the getter hands out the HashMap that the config itself holds, so any caller in the package could alter a limit for everyone else. The known reader only calls get, so it is not affected, though anything that writes to this map would now get an UnsupportedOperationException. I think that is the right outcome for settled configuration. The supplied map is copied, so later changes to it by the client do not reach the resolved limits, just as the copied Bitmap size is independent of it today.

The comments have to follow. The class comment says the pool size map is built for Bitmap mode, and the getter's comment says the map holds only the Bitmap entry. Both would be false, so they now describe the precedence and which entries are guaranteed.

Tests should pin the precedence directly, so I leave the resolving method package-visible and static, taking only the two modes and the supplied map. That way no context or device detection is needed. The cases worth having are: Auto limit with Bitmap detected gives that limit; Auto and Bitmap together give the Bitmap limit; an Auto entry with an explicit Bitmap mode is ignored; an empty map gives an unlimited Bitmap entry; a null size counts as missing; and the result rejects writes. One more test on a constructed config should check that asking for Auto returns the active mode's limit.

@@ -2,8 +2,9 @@
  * Wraps an external ISicsConfig, resolving some values once at construction and forwarding others
  * on each call. Auto mode is replaced by the detected mode, and the maximum image dimensions are
  * rounded up to alignment multiples. A missing threading model or file identifier factory gets a
- * default, and a pool size map is built for Bitmap mode. Getters without a stored field read the
- * external config on every call.
+ * default. The maximum pool sizes are resolved per mode: sizes supplied for concrete modes are
+ * kept, and a size supplied for Auto goes to the detected mode when that mode has none of its own.
+ * Getters without a stored field read the external config on every call.
  */
 package com.amazon.sics.internal;
 
@@ -18,27 +19,34 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SicsInternalConfig {
+    /** Pool size used for a mode that the client has set no limit for. */
+    private static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+
     private final ISicsConfig external;
     private final SicsTransactionErrorResolution transactionResolution;
     private final SicsMode mode;
     private final SicsLogLevel sicsLogLevel;
     private final ISicsThreadingModel threadModel;
     private final FileIdentifiers.IFactory fileIdFactory;
-    private final Map<SicsMode, Integer> maxPoolSizeMap = new HashMap<SicsMode, Integer>();
+    // Read-only; always has an entry for Bitmap and for the active mode, never one for Auto.
+    private final Map<SicsMode, Integer> maxPoolSizeMap;
     private final int maxWidth;
     private final int maxHeight;
 
     public SicsInternalConfig(ISicsConfig external) {
         this.external = external;
         this.sicsLogLevel = external.getLogLevel();
-        // Auto is resolved once here using the context; any other mode is kept as given.
-        this.mode = external.getMode() == SicsMode.Auto ? SicsMode
-                .autoDetect(external.getContext()) : external.getMode();
+        // Auto is resolved once here using the context; any other mode is kept as given. The
+        // configured mode is needed again below, to decide whether an Auto pool size applies.
+        final SicsMode configuredMode = external.getMode();
+        this.mode = configuredMode == SicsMode.Auto ? SicsMode
+                .autoDetect(external.getContext()) : configuredMode;
         // Width is padded to a multiple of 32 and height to a multiple of 16; for example, 1000 by
         // 750 becomes 1024 by 752.
         this.maxWidth = align(external.getImageMaxWidth(), 32);
@@ -60,14 +68,53 @@
         } : external.getFileIdentifierFactory();
 
         // Fill the max pools with known values or defaults.
-        final Map<SicsMode, Integer> poolSize = external
-                .getAvailabeCacheMaxPoolSize();
-        // Only the Bitmap entry is filled, and a missing size is stored as Integer.MAX_VALUE.
-        // Other modes get no entry in maxPoolSizeMap.
-        Integer size = poolSize.get(SicsMode.Bitmap);
-        maxPoolSizeMap.put(SicsMode.Bitmap, size == null ? Integer.MAX_VALUE
-                : size.intValue());
-
+        this.maxPoolSizeMap = resolveMaxPoolSizes(configuredMode, this.mode,
+                external.getAvailabeCacheMaxPoolSize());
+    }
+
+    /**
+     * Works out the maximum pool size of each mode from the sizes the client supplied. In order of
+     * precedence, a mode gets the size supplied for it, then, if it was detected through Auto, the
+     * size supplied for Auto. Bitmap and the active mode fall back to UNLIMITED_POOL_SIZE, so both
+     * always have an entry. A null size counts as not supplied.
+     *
+     * For example, {Auto=8} with Bitmap detected gives {Bitmap=8}, while {Auto=8, Bitmap=4} gives
+     * {Bitmap=4}.
+     *
+     * @param configuredMode the mode as the client set it, possibly Auto
+     * @param activeMode the mode in use after detection
+     * @param requested the sizes supplied by the client; it is copied, not kept
+     * @return a read-only map without an entry for Auto
+     */
+    static Map<SicsMode, Integer> resolveMaxPoolSizes(SicsMode configuredMode,
+            SicsMode activeMode, Map<SicsMode, Integer> requested) {
+        final Map<SicsMode, Integer> resolved = new HashMap<SicsMode, Integer>();
+        for (Map.Entry<SicsMode, Integer> entry : requested.entrySet()) {
+            // Auto is never the active mode, so its size is not kept under its own key.
+            if (entry.getKey() != SicsMode.Auto) {
+                putIfMissing(resolved, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // An Auto size only speaks for a detected mode. With an explicit mode it is ignored.
+        if (configuredMode == SicsMode.Auto) {
+            putIfMissing(resolved, activeMode, requested.get(SicsMode.Auto));
+        }
+
+        // The defaults come last, so that they never hide a supplied size.
+        putIfMissing(resolved, activeMode, UNLIMITED_POOL_SIZE);
+        putIfMissing(resolved, SicsMode.Bitmap, UNLIMITED_POOL_SIZE);
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Stores size for the given mode unless size is null or the mode already has an entry.
+     */
+    private static void putIfMissing(Map<SicsMode, Integer> sizes,
+            SicsMode mode, Integer size) {
+        if (size != null && !sizes.containsKey(mode)) {
+            sizes.put(mode, size);
+        }
     }
 
     /**
@@ -88,10 +135,22 @@
     }
 
     /**
-     * Returns the map built in the constructor, which holds only the Bitmap entry.
+     * Returns the read-only map built in the constructor. Bitmap and the active mode always have
+     * an entry; any other mode has one only if the client supplied a size for it.
      */
     Map<SicsMode, Integer> getAvailabeCacheMaxPoolSize() {
         return maxPoolSizeMap;
+    }
+
+    /**
+     * Returns the maximum pool size for the given mode, or Integer.MAX_VALUE if it has no limit.
+     * Auto stands for the active mode.
+     */
+    int getMaxPoolSize(SicsMode requestedMode) {
+        final SicsMode effectiveMode = requestedMode == SicsMode.Auto ? mode
+                : requestedMode;
+        final Integer size = maxPoolSizeMap.get(effectiveMode);
+        return size == null ? UNLIMITED_POOL_SIZE : size.intValue();
     }
 
     public Context getContext() {
